On the face-sign receive screen, pressing upload without both agreement boxes ticked pops up the agreement dialog. Its confirm button only closes the dialog. The user then has to find and tick both boxes by hand and press upload again. The two agreement texts end in "详情:" ("details"), but tapping them does nothing, so there is no way to read an agreement before trying to upload. Confirming the dialog should count as agreeing and carry on with the upload. Tapping either agreement text should open the dialog, and confirming it there should tick that agreement's box.

Right now the upload branch of onClick checks cb1 and cb2 first. If either is unticked, it calls initDialog() and stops. initDialog builds a non-cancelable bottom dialog with an X image and a confirm button, and both of them just dismiss it. So the confirm button, which the dialog comment describes as the "agree" choice, has no effect. The user is left where they started: boxes unticked, upload not started. The two agreement TextViews, tv_1 and tv_2, get formatted text ending in "详情:", but init never gives them a click listener. The only way to see the agreement is to fail an upload.

I want confirm to actually mean agreement. When the dialog is opened from the upload button, confirm should tick both boxes and resume the upload that was interrupted. When it is opened from one of the agreement texts, confirm should tick only that text's own box and do nothing more. The user is only reading at that point, not uploading. The X keeps its current behaviour in both cases: dismiss, tick nothing.

To get this I give initDialog two parameters. One is a boolean saying whether to resume the upload. The other is a varargs list of the checkboxes that confirm should tick. The upload path passes true with cb1 and cb2. The tv_1 click passes false with cb1, and the tv_2 click passes false with cb2. I also considered moving the whole upload body out of onClick into its own method and calling that from the dialog. That would move a large block of code just to reuse it. Calling btn_upload.performClick() after ticking the boxes runs the same checks in the same order with no duplication. It also keeps one entry point for the upload.

That re-entry is safe. By the time performClick runs, both boxes are ticked, so the checkbox test passes and initDialog cannot be reached again, so there is no loop. After that the existing checks apply unchanged. If image is null, the user gets the "请先完成签名！" toast. If carManagerFaceRequest is null, nothing happens, as before. If both are present, the model is saved and VisaviewModifyNetTask executes exactly as a second manual press would. The checkbox listener stays empty, so ticking the boxes in code has no side effects.

Wiring the texts needs tv_1.setOnClickListener(this) and tv_2.setOnClickListener(this) in init. It also needs two new cases in onClick keyed on R.id.agreement_btn1 and R.id.agreement_btn2, which are the ids tv_1 and tv_2 are found by. The comment above the listener setup and the dialog comment that says both controls just dismiss must be updated to match. TextViewFormatUtils probably only styles the text. If it ever attached its own clickable spans, that would need checking, but nothing here depends on it.

Example one: cb1 ticked, cb2 not, a signature captured, and a loaded model. Today, pressing upload shows the dialog, confirm closes it, and nothing else happens. With the new behaviour, confirm ticks both boxes (cb1 stays ticked), closes the dialog, and re-runs the upload click. The model gets the signature, is saved under "KEY_SAVE_MODEL_FACE", and the modify request is sent.

Example two: neither box ticked, and the user taps tv_2. Today nothing happens. With the new behaviour the dialog opens. Confirm ticks cb2 only and closes, and no upload starts. Pressing upload afterwards still shows the dialog, because cb1 is still unticked. Confirming there ticks cb1 (cb2 is already ticked) and continues.

A test should pin down four things. The X never changes the checkboxes. Confirm from a text ticks exactly one box and starts no network task. Confirm from upload with no signature ticks both boxes and shows the signature toast instead of starting the modify task. Confirm from upload with signature and model present starts the modify task exactly once.

@@ -105,8 +105,11 @@
         TextViewFormatUtils textViewFormatUtils12 = new TextViewFormatUtils(getContext(), string2);
         tv_2.setText(textViewFormatUtils12.format());
         // The card starts signature capture and the button starts upload, both through onClick.
+        // Each agreement text opens the agreement dialog for its own checkbox.
         // The checkbox listener is empty, so checkbox state is only read at upload time.
         cardView.setOnClickListener(this);
+        tv_1.setOnClickListener(this);
+        tv_2.setOnClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -115,13 +118,16 @@
 
     /**
      * 初始化dialog有一个是否同意 一个是X
-     */
-    private void initDialog() {
+     *
+     * @param resumeUpload whether confirming goes on with the upload once the boxes are ticked
+     * @param agreements   the checkboxes that confirming ticks
+     */
+    private void initDialog(final boolean resumeUpload, final CheckBox... agreements) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog_agreement, null, false);
         ImageView img_cancle = (ImageView) view.findViewById(R.id.dialog_cancle);
         Button button = (Button) view.findViewById(R.id.dialog_comfirm);
         // Not cancelable, so the dialog closes only through its X image or its confirm button.
-        // Both just dismiss it without ticking any checkbox.
+        // The X just dismisses it; confirm also ticks the given checkboxes.
         final AlertDialog mAlerDialog = new AlertDialog.Builder(getActivity()).setCancelable(false).setView(view).create();
         Window window = mAlerDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -138,7 +144,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Confirming counts as agreeing to the agreements this dialog was opened for.
+                for (CheckBox agreement : agreements) {
+                    agreement.setChecked(true);
+                }
                 mAlerDialog.dismiss();
+                // Opened from the upload button, so carry on with the upload it interrupted.
+                // Both boxes are ticked by now, so this cannot bring the dialog back.
+                if (resumeUpload) {
+                    btn_upload.performClick();
+                }
             }
         });
         mAlerDialog.show();
@@ -174,6 +189,13 @@
                 // The capture result comes back as message 1 to handlerSignature, which replaces
                 // image.
                 TakePictrueCommon.takePictrues(getActivity(), handlerSignature);
+                break;
+            case R.id.agreement_btn1:
+                // Reading an agreement from its text ticks only its own box and starts no upload.
+                initDialog(false, cb1);
+                break;
+            case R.id.agreement_btn2:
+                initDialog(false, cb2);
                 break;
             case R.id.btn_upload:
                 // Checks run in order: both agreements, then a signature, then a loaded model.
@@ -223,8 +245,8 @@
                         Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    //显示协议详细
-                    initDialog();
+                    //显示协议详细，确认后勾选两个协议并继续上传
+                    initDialog(true, cb1, cb2);
                 }
                 break;
             default:
